Sections are always named after a time of day, such as "08:00", but the class only keeps that name as a string. Every caller that needs the hour, or wants to know whether the section lies before the current time, parses the name itself, and the same happens for the entry count and for safe access to an entry. The section should read its own time once, report whether the name holds a valid time, and answer hour, minutes since midnight, "is it before this time" and entry count or entry-by-index questions directly. Names that are not valid times must be reported clearly, not guessed.

Today the section holds a name and a list of entries and exposes both raw. The name only gains meaning when it goes to the two formatters, `Utils.formatTimeLabel` and `Utils.formatHourLabel`. Nothing in the class treats the name as a time. That matters because the rest of the app plainly does. The timetable adapter turns `container.name` into minutes with its own parsing helper and into an hour with another, each falling back to 0 when parsing fails. It also writes `section.entries?.size ?: 0` and `entries?.getOrNull(index)` whenever it needs a count or an entry. The test builds sections from `String.format("%02d:00", h)`, which confirms the expected shape of the name.

So the time meaning of a section lives outside the section, repeated in each place that needs it. Those copies can drift apart on edge cases. The fallback of 0 is also risky. A section whose name cannot be read behaves exactly like a midnight section, so a bad name is silently sorted or highlighted as 00:00.

I want the section itself to parse its name once, in the constructor, into minutes since midnight. It should keep -1 when the name is not a valid time. From that one value the class can answer `hasTime()`, `getMinutesOfDay()`, `getHour()`, `getMinute()` and `isBefore(int minutesOfDay)`. Callers then get a clear "no time" signal instead of an invented midnight. The parsed value goes in a new private final field, `minutesOfDay`. It is derived only from `name`, so the existing `equals` and `hashCode` stay correct as they are: two sections with equal names always have equal parsed times. They keep comparing only the name and the entry list.

I parse in the constructor rather than on every call because the adapter asks these questions per row during binding. The name cannot change after construction, since both fields are final. A lazily computed value would need a sentinel for "not yet parsed" on top of -1 for "not a time", which buys nothing.

The accepted forms are H, HH, H:mm and HH:mm. The hour is 0 to 23 and the minute is exactly two digits from 00 to 59. Whitespace around the name is trimmed. I write a tiny digit reader instead of calling `Integer.parseInt`, for two reasons. That method accepts a leading sign, so "-0" or "+8" would count as hours. It also accepts non-ASCII digits through `Character.digit`, and a timetable label should not match on those. The reader accepts one or two ASCII digits and returns -1 for anything else. That keeps the rules visible in a dozen lines.

I considered allowing hours of 24 and above, which some transit feeds use for trips after midnight. The formatters and the adapter's hour comparison work on a 0 to 23 clock, though, and reading "25:10" as a valid hour would likely give wrong ordering elsewhere. Such a name is reported as having no time, which is the honest answer for this class. A seconds part such as "08:00:00" is rejected as well, because the minute part after the first colon is then five characters long.

A few examples of the new behaviour. "08:30" gives 510 minutes, hour 8 and minute 30. `isBefore(600)` is true and `isBefore(510)` is false, because the comparison is strict. "8" gives 480, the same as "08:00". "24:00", "08:5", "ab:cd", an empty string and a null name all give -1, so `hasTime()` is false and `getHour()` and `getMinute()` return -1. `isBefore` is false for any argument on such a section, so a section without a time is never treated as already passed. Today none of these questions can be asked at all. A caller gets the raw "08:30" and has to do the work itself.

For entries I add `getEntryCount()`, which gives 0 for a null list, and `getEntryAt(int index)`. That one returns null for a null list, a negative index or an index at or past the size, and otherwise returns `list.get(index)`. These match what the adapter already does with the safe-call operators, so moving that logic into the section keeps behaviour the same for callers that switch over. Callers that keep using `getEntries()` are untouched, because the getter stays as it is.

Nothing that callers use today changes. The two-argument constructor keeps its signature and still stores the name and list unchanged, and `getName`, `getEntries`, `formatName` and `formatFullName` are not touched. The `toString` text, including the "Orari delle " heading and the "Nessuno" fallback, stays as written. The mapper keeps building sections the same way, and the binding classes keep calling the two formatters. The no-argument constructor still delegates with two nulls. Its comment currently says both fields are null, which stops being exact once there is a third field. I reword it to say that name and entries are null and that no time can be read.

The class comment at the top also describes what the section is. I extend it with a sentence on the parsed time and the -1 convention, so the contract is stated where a reader first looks. The statement that equality and hashing depend only on the name and the entry list remains true and stays.

The parsing helpers go at the end of the class as private static methods. They take only the string, so they can run in the constructor before any other state matters. They also stay out of the public surface: the public questions are the accessors, not the parser.

A test should pin down the accepted and rejected forms listed above. It should check the values of `getMinutesOfDay`, `getHour` and `getMinute` for "08:30", "8" and "00:00", and -1 for null, "", "24:00", "08:5", "8:60", "-1", "+8" and "08:00:00". It should cover the strictness of `isBefore` at equal minutes and show that a section without a time is never before anything. For entries, it should check that `getEntryCount` and `getEntryAt` return 0 and null on a null list, return null at index -1 and at the size, and return the real element inside the range. Finally, two sections built with equal names and equal lists must remain equal with equal hash codes. The existing twenty-four hourly sections in the rules test should each report hour h and minute 0.

@@ -2,7 +2,9 @@
  * Groups timetable entries under a name that holds a time value. The name is formatted in two
  * ways: formatName uses Utils.formatTimeLabel and formatFullName uses Utils.formatHourLabel.
  * Equality and hashing depend only on the name and the entry list, and both handle null. toString
- * lists each entry on its own indented line.
+ * lists each entry on its own indented line. The name is also read once as a time of day in the
+ * form H, HH, H:mm or HH:mm (hour 0 to 23); when it is not such a time, the time accessors
+ * report -1 and hasTime is false.
  */
 package it.solnolia.webus.timetable;
 
@@ -21,14 +23,17 @@
 
     private final String name;
     private final List<LineTimeEntry> entries;
+    private final int minutesOfDay;
 
     public TimetableSection(String name, List<LineTimeEntry> entries) {
         this.name = name;
         this.entries = entries;
-    }
-
-    /**
-     * Both fields are null; equals, hashCode and toString all handle a null name and a null list.
+        this.minutesOfDay = parseMinutesOfDay(name);
+    }
+
+    /**
+     * Name and entries are null, so no time can be read from the name; equals, hashCode and
+     * toString all handle a null name and a null list.
      */
     public TimetableSection() {
         this(null, null);
@@ -43,6 +48,46 @@
     }
 
     /**
+     * Whether the name holds a time of day in the form H, HH, H:mm or HH:mm.
+     */
+    public final boolean hasTime() {
+        return this.minutesOfDay >= 0;
+    }
+
+    /**
+     * Minutes since midnight of the time in the name, or -1 when the name holds no valid time.
+     */
+    public final int getMinutesOfDay() {
+        return this.minutesOfDay;
+    }
+
+    /**
+     * Hour of the time in the name, from 0 to 23, or -1 when the name holds no valid time.
+     */
+    public final int getHour() {
+        if (this.minutesOfDay < 0)
+            return -1;
+        return this.minutesOfDay / 60;
+    }
+
+    /**
+     * Minute of the time in the name, from 0 to 59, or -1 when the name holds no valid time.
+     */
+    public final int getMinute() {
+        if (this.minutesOfDay < 0)
+            return -1;
+        return this.minutesOfDay % 60;
+    }
+
+    /**
+     * Whether the time in the name lies strictly before the given minutes since midnight. A name
+     * without a valid time is never before anything.
+     */
+    public final boolean isBefore(int minutesOfDay) {
+        return this.minutesOfDay >= 0 && this.minutesOfDay < minutesOfDay;
+    }
+
+    /**
      * Same name as formatName, but passed to the hour formatter instead of the time formatter.
      */
     public final String formatFullName(Context context) {
@@ -51,6 +96,26 @@
 
     public final List<LineTimeEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Number of entries, 0 when the list is null.
+     */
+    public final int getEntryCount() {
+        List<LineTimeEntry> list = this.entries;
+        if (list == null)
+            return 0;
+        return list.size();
+    }
+
+    /**
+     * Entry at the given index, or null when the list is null or the index is out of range.
+     */
+    public final LineTimeEntry getEntryAt(int index) {
+        List<LineTimeEntry> list = this.entries;
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -113,5 +178,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reads H, HH, H:mm or HH:mm (surrounding whitespace ignored) as minutes since midnight;
+     * returns -1 for null, empty or any other text, an hour above 23 or a minute above 59.
+     */
+    private static int parseMinutesOfDay(String name) {
+        if (name == null)
+            return -1;
+        String text = name.trim();
+        int separator = text.indexOf(':');
+        String hourPart = separator < 0 ? text : text.substring(0, separator);
+        int hour = parseDigits(hourPart);
+        if (hour < 0 || hour > 23)
+            return -1;
+        int minute = 0;
+        if (separator >= 0) {
+            String minutePart = text.substring(separator + 1);
+            if (minutePart.length() != 2)
+                return -1;
+            minute = parseDigits(minutePart);
+            if (minute < 0 || minute > 59)
+                return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One or two ASCII digits as a number; -1 for anything else, including signs.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 2)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
